A title's frame is always drawn exactly on the title's own bounds, so its fill, border and outline sit tight against the text area and there is no way to give them breathing room. Let code that holds a title painter ask for extra space around the title, applied equally to all frame parts so they stay aligned. Painters that ask for nothing must draw as today, and negative space should be refused.

Both frame methods take their rectangle straight from textNode.getBounds(). In renderFrame it goes to paintBorder when the node has a background, and then to paintFill; in renderOverlay it goes to drawStyledLine. Nothing on the painter can influence that rectangle, so the frame is always as large as the node's bounds. The only present way to loosen it is to enlarge those bounds, and these probably feed layout and perhaps hit testing elsewhere, which is too much to disturb for a purely visual wish.

I therefore keep the distance on the painter, as an int in the units of the bounds, with a public setter called setFramePadding. Both methods get their rectangle from one private helper, padFrame. Doing the arithmetic separately in each method would work too, but the fill and the outline are painted in different calls, and a later change to one of them could leave the outline floating off the fill. One helper keeps them on the same geometry. I leave the content drawing alone, because the point is space around the text and not a different place for it.

Take bounds of x 100, y 10, width 200 and height 30. Today paintFill and drawStyledLine both receive exactly that. With a padding of 4 they receive x 96, y 6, width 208 and height 38, since Rectangle.grow moves each side outward by the given amount. With the default of 0 the helper returns what getBounds() returned, so the calls get the same rectangle as now. When the padding is positive I grow a copy: getBounds() may well hand out the node's own rectangle, and growing that in place would enlarge the title a little more on every repaint.

A negative padding would pull the frame in over the text, and on a small title it could even produce a negative width, so the setter throws IllegalArgumentException and leaves the stored value as it was. The null checks on the frame stay in front of the drawing calls, so a title without a frame still draws none whatever the padding. BoundsRenderer and TextRenderer extend this class and inherit the setting at 0. BoundsRenderer also strokes a line on a.getBounds() in its own renderContent, and that line does not follow the padding; if someone pads such a painter, the line stays where it is while the frame moves outward. I accept that, because that line is not part of the frame drawn here.

A test should use a recording renderer and check that fill, border and outline receive equal rectangles for paddings of 0 and 4, that the node's bounds are unchanged after painting twice, and that -1 is rejected. One thing still has to be checked: whether the chart clips or repaints only the title's bounds, since a padded frame reaches beyond them and could be cut off near the chart's edge. TextNode creates its TitlePainter without any setting, so charts keep their present look until some code calls the setter.

@@ -19,9 +19,35 @@
 public class TitlePainter
   extends chart.paint.ChartRenderer
 {
+  // Space between the node's bounds and its frame, in the units of the bounds.
+  private int framePadding = 0;
+  
   public TitlePainter(ChartNode node)
   {
     super(node);
+  }
+  
+  // Sets how far the frame's fill, border and outline reach beyond the node's bounds on every side.
+  // Zero, the default, draws them on the bounds themselves. The text does not move.
+  public void setFramePadding(int padding)
+  {
+    if (padding < 0) {
+      throw new IllegalArgumentException("Frame padding must not be negative: " + padding);
+    }
+    this.framePadding = padding;
+  }
+  
+  // Both frame methods take their rectangle from here, so that the outline stays on the fill's edge.
+  private Rectangle padFrame(TextNode textNode)
+  {
+    Rectangle bounds = textNode.getBounds();
+    if (this.framePadding == 0) {
+      return bounds;
+    }
+    // Grow a copy, because the node may hand out its own rectangle.
+    Rectangle padded = new Rectangle(bounds);
+    padded.grow(this.framePadding, this.framePadding);
+    return padded;
   }
   
   public LineFormatRec getLineFormat()
@@ -40,9 +66,9 @@
     FrameDoc frameDoc = textNode.getFrame();
     if (frameDoc != null)
     {
-      Rectangle rectangle = textNode.getBounds();
+      Rectangle rectangle = padFrame(textNode);
       if (textNode.hasBackground()) {
-        // The border is painted before the fill over the same rectangle.
+        // The border is painted before the fill over the same rectangle, padding included.
         renderer.paintBorder(rectangle, frameDoc.areaFormat, frameDoc.lineFormat, frameDoc.fillEffect);
       }
       renderer.paintFill(rectangle, frameDoc.areaFormat, frameDoc.fillEffect, 39);
@@ -76,7 +102,7 @@
     // getFrame.
     FrameDoc frameDoc = textDoc.frame;
     if (frameDoc != null) {
-      renderer.drawStyledLine(textNode.getBounds(), frameDoc.lineFormat, new LayoutSize());
+      renderer.drawStyledLine(padFrame(textNode), frameDoc.lineFormat, new LayoutSize());
     }
   }
 }
